Other code that needs every sword, such as a creative tab, loot or tags, has to name all twelve item fields one by one. Each new sword then means updating every such place, and a missed sword is easy to overlook. The item registry class should offer one read-only list of all sword entries, in declaration order. It must be usable as soon as the class is loaded, without building any item before the registration event.

Right now each sword is a separate static field, built from `REGISTRY.register(name, supplier)`. The returned `RegistryObject<Item>` is kept in that field and in the register's entries. Nothing in the class groups them. The mod's main class only passes `REGISTRY` to the event bus, so the file's sole collective view of the swords is the register itself. Any feature that wants "all swords" must list `BLOOD_THIRST_1` through `VOIDREAPER` by hand and keep that list in sync with this file.

The obvious shortcut is `REGISTRY.getEntries()`. I don't want callers to depend on it. `REGISTRY` is the mod's general item register, not a sword register, so anything added to it later would leak into a "swords" query. It also probably returns a plain collection view rather than an indexed list. Instead I'll keep a private `ArrayList` of sword entries and expose it read-only as `SWORDS`, wrapped in `Collections.unmodifiableList`.

Each entry goes through a small private helper, `sword(name, factory)`. It calls `REGISTRY.register`, appends the result to the list, and returns it. The twelve fields keep their names, their keys and their deferred lambdas. Only the call they go through changes, so nothing is constructed early. The caller that registers `REGISTRY` on the bus still gets the same register with the same twelve entries in the same order.

Static initialisation order matters here. The private list must be declared right after `REGISTRY` and before the first entry. Otherwise the first `sword(...)` call would add to a null list and class loading would fail. The existing comment already says the register must exist before the entries. The new field follows the same rule, and I place it there.

`SWORDS` is an unmodifiable view over the private list, not a copy, so it sees every entry added while the class initialises. Since that all happens inside one static initialiser, code outside the class never sees a partly filled list. Listing the entries is safe at any time, but calling `get()` on one before the registration event still fails, as it does today for the individual fields. The Javadoc on `SWORDS` states this, so callers know to resolve items lazily.

A test should pin down several things: that `SWORDS` has size 12, that its order matches the field declarations, and that each element is the same object as the matching field (for example `SWORDS.get(0)` is `BLOOD_THIRST_1`, registered as "blood_thirst_1", and `SWORDS.get(11)` is `VOIDREAPER`, registered as "voidreaper"). It should also check that adding to the list throws `UnsupportedOperationException`. Today there is no sword-only way to ask for the sword count; afterwards `SWORDS.size()` answers 12 without touching any item.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Every sword of the mod, registered under its class name without "Item", in snake_case.
  */
@@ -34,22 +39,37 @@
 	 * midnight_weapons:voidreaper.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MidnightWeaponsMod.MODID);
+	private static final List<RegistryObject<Item>> SWORD_ENTRIES = new ArrayList<>();
+	/**
+	 * Every sword entry in declaration order, read-only. The entries may be listed at any time;
+	 * calling get() on one works only once the registration event has run.
+	 */
+	public static final List<RegistryObject<Item>> SWORDS = Collections.unmodifiableList(SWORD_ENTRIES);
 	/**
 	 * Each name follows the rule the test checks: drop "Item" from the class name, put an
 	 * underscore between a lowercase letter and a following capital or digit, then lowercase, e.g.
 	 * BloodThirst1Item gives blood_thirst_1. The lambda defers construction until the registration
 	 * event.
 	 */
-	public static final RegistryObject<Item> BLOOD_THIRST_1 = REGISTRY.register("blood_thirst_1", () -> new BloodThirst1Item());
-	public static final RegistryObject<Item> CRIMSON_REAVER = REGISTRY.register("crimson_reaver", () -> new CrimsonReaverItem());
-	public static final RegistryObject<Item> DEMONIC_ZWEIHANDER = REGISTRY.register("demonic_zweihander", () -> new DemonicZweihanderItem());
-	public static final RegistryObject<Item> DRACONIC_FROSTREAPER = REGISTRY.register("draconic_frostreaper", () -> new DraconicFrostreaperItem());
-	public static final RegistryObject<Item> EAGLE_CLAW_1 = REGISTRY.register("eagle_claw_1", () -> new EagleClaw1Item());
-	public static final RegistryObject<Item> EAGLE_FANG_1 = REGISTRY.register("eagle_fang_1", () -> new EagleFang1Item());
-	public static final RegistryObject<Item> ENDER_BLADE_1 = REGISTRY.register("ender_blade_1", () -> new EnderBlade1Item());
-	public static final RegistryObject<Item> HEI_LONG_JIAN = REGISTRY.register("hei_long_jian", () -> new HeiLongJianItem());
-	public static final RegistryObject<Item> MOONLIGHT_DAGGER = REGISTRY.register("moonlight_dagger", () -> new MoonlightDaggerItem());
-	public static final RegistryObject<Item> SALAMANDERS_VIGOR = REGISTRY.register("salamanders_vigor", () -> new SalamandersVigorItem());
-	public static final RegistryObject<Item> SALAMANDERS_ZEAL = REGISTRY.register("salamanders_zeal", () -> new SalamandersZealItem());
-	public static final RegistryObject<Item> VOIDREAPER = REGISTRY.register("voidreaper", () -> new VoidreaperItem());
+	public static final RegistryObject<Item> BLOOD_THIRST_1 = sword("blood_thirst_1", () -> new BloodThirst1Item());
+	public static final RegistryObject<Item> CRIMSON_REAVER = sword("crimson_reaver", () -> new CrimsonReaverItem());
+	public static final RegistryObject<Item> DEMONIC_ZWEIHANDER = sword("demonic_zweihander", () -> new DemonicZweihanderItem());
+	public static final RegistryObject<Item> DRACONIC_FROSTREAPER = sword("draconic_frostreaper", () -> new DraconicFrostreaperItem());
+	public static final RegistryObject<Item> EAGLE_CLAW_1 = sword("eagle_claw_1", () -> new EagleClaw1Item());
+	public static final RegistryObject<Item> EAGLE_FANG_1 = sword("eagle_fang_1", () -> new EagleFang1Item());
+	public static final RegistryObject<Item> ENDER_BLADE_1 = sword("ender_blade_1", () -> new EnderBlade1Item());
+	public static final RegistryObject<Item> HEI_LONG_JIAN = sword("hei_long_jian", () -> new HeiLongJianItem());
+	public static final RegistryObject<Item> MOONLIGHT_DAGGER = sword("moonlight_dagger", () -> new MoonlightDaggerItem());
+	public static final RegistryObject<Item> SALAMANDERS_VIGOR = sword("salamanders_vigor", () -> new SalamandersVigorItem());
+	public static final RegistryObject<Item> SALAMANDERS_ZEAL = sword("salamanders_zeal", () -> new SalamandersZealItem());
+	public static final RegistryObject<Item> VOIDREAPER = sword("voidreaper", () -> new VoidreaperItem());
+
+	/**
+	 * Queues the sword in REGISTRY under the given name and records its entry in SWORDS.
+	 */
+	private static RegistryObject<Item> sword(String name, Supplier<Item> factory) {
+		RegistryObject<Item> entry = REGISTRY.register(name, factory);
+		SWORD_ENTRIES.add(entry);
+		return entry;
+	}
 }
